When several applications are marked as not reimbursed, the submissions run one after another, and the first failure ends the whole run. A server error, an unreadable reply or a dropped connection on one item means every later selected item is never sent. The user sees only that one item's error and cannot tell what went through. Also, if a request body cannot be built, the loading dialog is never closed.

A failed item should be skipped, not end the run. The remaining items should still be submitted. Afterwards the user should see how many went through and how many did not, with a reason. Failed items should stay selected so they can be retried.

The batch "not reimbursed" flow has two phases. First every selected item is checked with isCanAdd, and selIndex walks through selItems. When the last check passes, the callback sets the dialog text to "正在提交数据...", resets selIndex to 0 and calls commitSel on the head of selItems. commitSel sends each item to its endpoint by group. Group "1" goes to commitReimbursement, "2" to commitExpense and "9" to commitLoan. Any other group closes the dialog and shows a toast.

Each of the three submit methods has its own anonymous StringCallback, and the three are nearly identical. On success the item is removed from both selItems and reimbursementItems. Because the head item is gone, selIndex (still 0) now points at the next item, and the chain goes on. When nothing is left, the dialog closes, "提交成功！" is shown, and the screen closes if the list is empty. Any failure ends the run: the server's "success" not being "1", a JSONException while parsing, or onError. All three call dismissProgressDialog and show a toast.

So a single failing item in the middle of a selection decides the fate of every item behind it. With A, B and C selected and B rejected by the server, A is submitted, B shows the server's msg as a toast, and C is never sent. The user is left with selItems holding B and C and no hint that C was never tried. The toast is also the only record of what happened, and it disappears.

There is a second, smaller fault in the same path. Each submit method builds its JSON body in a try block. If that throws, it only toasts "数据错误,请重试！" and returns. In the batch flow the progress dialog opened by the not-reimburse button is still showing, and nothing will ever close it. The handle it was given is noCan, from an eligibility request that has already finished.

I want the submit phase to treat each item on its own. A success removes the item from both lists, as it does now. A failure leaves the item in both lists and in selItems, so it stays selected, and the run moves on to the next selected item. When the run ends, the user gets a summary if anything failed. If nothing failed, the current toast and the close-on-empty behaviour stay exactly as they are.

The key is how selIndex moves. Today it never moves during the submit phase, because every step removes the item at position 0. Once failed items stay in selItems, the rule becomes: a success removes the item at selIndex, so the next one slides into that position. A failure increments selIndex to step past the item that stays. The run ends when selIndex reaches selItems.size(). At that point selItems holds exactly the failed items, in their original order. Those are the ones the rows show as checked, which is the retry state I want.

Rather than copy this bookkeeping into three callbacks, I add three private methods. onCommitSucceeded removes the item, refreshes the adapter and continues. onCommitFailed records the failure, advances selIndex and continues. commitNext either submits selItems.get(selIndex) or closes the dialog and reports. The three callbacks keep their own shape: their own endpoint, their own try/catch around parsing, their own onError. Only their branches change, to call these methods. I considered one shared callback class. But the anonymous StringCallback(this) pattern is how every request in this file is written, and keeping it means the change stays local to the branches that actually differ.

Counting needs three new fields: successes, failures and the first failure reason. They are reset in the isCanAdd batch branch, next to selIndex = 0, just before the first commitSel, so nothing carries over from an earlier run. I keep only the first failure's message. If the server returns an empty msg, the usual "数据提交失败，请稍后重试！" stands in, so the summary never shows a blank or "null" reason.

The other failure sources are brought under the same rule. The default branch of commitSel, for a group it cannot submit, now records a failure and moves on instead of ending the run. The body-building catch in each submit method records a failure too, with its existing "数据错误,请重试！" text, and then returns. This also fixes the stuck dialog, since the run still reaches commitNext and dismisses it. A network error in onError is treated as a failure as well. If the connection is really gone, the remaining items will probably fail quickly one after another. They stay selected and the summary says so, which is better than silently leaving them unsent.

The final report keeps the current success path untouched: no failures means the "提交成功！" toast and animFinish when reimbursementItems is empty. With failures, a toast is too short-lived for a count and a reason, so I use AppUtil.showColorTextDialog, called with the same arguments the eligibility failure already uses. The screen never closes in this case, because the failed items are still listed.

For the A, B, C example with B rejected with msg "X", the new run goes like this. A succeeds, is removed, and the success count becomes 1 with selIndex at 0. B fails: the failure count becomes 1, the reason is "X", and selIndex becomes 1. selItems is [B, C], so C is submitted. C succeeds, is removed, and selItems is [B]. Now selIndex 1 is not below 1, so the dialog closes and reads "已提交 2 项，1 项未能提交（X）。未提交的申请仍保持选中，可稍后重试。" B stays checked. Under the current code the same input submits only A, shows "X" as a toast and leaves C unsent.

Some edge cases follow from the index rule. If every item fails, selIndex ends equal to the original selection size, nothing is removed, and all stay selected. If the first item's body cannot be built, onCommitFailed runs synchronously inside commitSel, and the recursion is bounded by the number of selected items. The comments that describe the old behaviour have to change with it. These are the selIndex field comment about staying at 0, the commitSel comment saying the chain stops, and the callback comments saying a server failure stops the chain.

A test should pin down this behaviour. Three selected items, with the middle one rejected by the server, should lead to three requests, not two. Afterwards the list should hold only the rejected item, selItems should hold only that item, the dialog should be dismissed, and the summary should carry the server's message. A second case should check that a run with no failures still toasts success and finishes when the list becomes empty.

@@ -88,10 +88,18 @@
     private boolean isShowBar = false;
     private LvAdapter lvAdapter;
     /**
-     * Position in selItems. It advances during the batch eligibility check and stays at 0 during
-     * the batch submit, because each success removes the head item.
+     * Position in selItems. It advances during the batch eligibility check. During the batch
+     * submit it steps past each item that fails, while a success removes the item at this
+     * position so the next one slides into it.
      */
     private int selIndex = 0;
+    /**
+     * Outcome of the current batch submit, reset before its first request and reported once the
+     * last selected item has been tried.
+     */
+    private int commitSuccessCount = 0;
+    private int commitFailCount = 0;
+    private String commitFailMsg;
     /**
      * Handle of the most recent eligibility request, handed to the progress dialog so the dialog
      * can cancel it.
@@ -266,6 +274,9 @@
                                     setDialogMessage("正在提交数据...");
 
                                     selIndex = 0;
+                                    commitSuccessCount = 0;
+                                    commitFailCount = 0;
+                                    commitFailMsg = null;
                                     commitSel(selItems.get(selIndex));
                                 }
                             } else {
@@ -583,8 +594,8 @@
     }
 
     /**
-     * Reached only from the batch flow. Groups other than "1", "2" and "9" send nothing, so the
-     * chain stops and the progress dialog is closed.
+     * Reached only from the batch flow. Groups other than "1", "2" and "9" send nothing; they
+     * count as failures and the chain moves on to the next selected item.
      */
     private void commitSel(ReimbursementItem ri) {
         // Sends each group to its own submit endpoint: "1" to the reimbursement add, "2" to the
@@ -600,8 +611,7 @@
                 commitLoan(ri);
                 break;
             default:
-                dismissProgressDialog();
-                toast("数据提交失败，请稍后重试！");
+                onCommitFailed("数据提交失败，请稍后重试！");
                 break;
         }
     }
@@ -629,7 +639,7 @@
             json.put("PaymentMethod", 1);
         } catch (JSONException e) {
             LogUtil.e("数据错误！", e);
-            toast("数据错误,请重试！");
+            onCommitFailed("数据错误,请重试！");
             return;
         }
 
@@ -641,41 +651,24 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("1".equals(json.optString("success", ""))) {
-                        // The submitted item leaves both lists, so selIndex, still 0, now points
-                        // to the next selected item. With 3 selected, three successes leave
-                        // selItems empty, and the else branch reports success.
-                        selItems.remove(ri);
-                        reimbursementItems.remove(ri);
-                        lvAdapter.notifyDataSetChanged();
-                        if (selIndex < selItems.size()) {
-                            commitSel(selItems.get(selIndex));
-                        } else {
-                            dismissProgressDialog();
-                            toast("提交成功！");
-                            // Once nothing is left in the list the screen closes, and the caller
-                            // receives the RESULT_OK set in onCreate.
-                            if (reimbursementItems.size() <= 0) {
-                                animFinish();
-                            }
-                        }
+                        // The submitted item leaves both lists, so selIndex now points to the
+                        // next selected item without being advanced.
+                        onCommitSucceeded(ri);
                     } else {
-                        // A server-side failure stops the chain. Unsubmitted items stay in both
-                        // lists and remain selected.
-                        dismissProgressDialog();
-                        toast(json.optString("msg", "数据提交失败，请稍后重试！"));
+                        // A server-side failure no longer stops the chain. The item stays in
+                        // both lists and remains selected, and the next one is submitted.
+                        onCommitFailed(json.optString("msg", "数据提交失败，请稍后重试！"));
                     }
                 } catch (JSONException e) {
-                    dismissProgressDialog();
                     LogUtil.e("onSuccess", e);
-                    toast("数据提交失败，请稍后重试！");
+                    onCommitFailed("数据提交失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据提交失败，请检查您的网络连接是否正常！");
-                dismissProgressDialog();
                 LogUtil.e("onError", ex);
+                onCommitFailed("数据提交失败，请检查您的网络连接是否正常！");
             }
         });
     }
@@ -715,7 +708,7 @@
             json.put("PaymentMethod", 1);
         } catch (JSONException e) {
             LogUtil.e("数据错误！", e);
-            toast("数据错误,请重试！");
+            onCommitFailed("数据错误,请重试！");
             return;
         }
 
@@ -726,34 +719,20 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("1".equals(json.optString("success", ""))) {
-                        selItems.remove(ri);
-                        reimbursementItems.remove(ri);
-                        lvAdapter.notifyDataSetChanged();
-                        if (selIndex < selItems.size()) {
-                            commitSel(selItems.get(selIndex));
-                        } else {
-                            dismissProgressDialog();
-                            toast("提交成功！");
-                            if (reimbursementItems.size() <= 0) {
-                                animFinish();
-                            }
-                        }
+                        onCommitSucceeded(ri);
                     } else {
-                        dismissProgressDialog();
-                        toast(json.optString("msg", "数据提交失败，请稍后重试！"));
+                        onCommitFailed(json.optString("msg", "数据提交失败，请稍后重试！"));
                     }
                 } catch (JSONException e) {
-                    dismissProgressDialog();
                     LogUtil.e("onSuccess", e);
-                    toast("数据提交失败，请稍后重试！");
+                    onCommitFailed("数据提交失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据提交失败，请检查您的网络连接是否正常！");
-                dismissProgressDialog();
                 LogUtil.e("onError", ex);
+                onCommitFailed("数据提交失败，请检查您的网络连接是否正常！");
             }
         });
     }
@@ -779,7 +758,7 @@
             json.put("ReimbursementCostList", new JSONArray());
         } catch (JSONException e) {
             LogUtil.e("数据错误！", e);
-            toast("数据错误,请重试！");
+            onCommitFailed("数据错误,请重试！");
             return;
         }
 
@@ -791,37 +770,73 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("1".equals(json.optString("success", ""))) {
-                        // As in the other submit callbacks, removing the head item advances the
-                        // chain without touching selIndex.
-                        selItems.remove(ri);
-                        reimbursementItems.remove(ri);
-                        lvAdapter.notifyDataSetChanged();
-                        if (selIndex < selItems.size()) {
-                            commitSel(selItems.get(selIndex));
-                        } else {
-                            dismissProgressDialog();
-                            toast("提交成功！");
-                            if (reimbursementItems.size() <= 0) {
-                                animFinish();
-                            }
-                        }
+                        // As in the other submit callbacks, removing the item advances the chain
+                        // without touching selIndex.
+                        onCommitSucceeded(ri);
                     } else {
-                        dismissProgressDialog();
-                        toast(json.optString("msg", "数据提交失败，请稍后重试！"));
+                        onCommitFailed(json.optString("msg", "数据提交失败，请稍后重试！"));
                     }
                 } catch (JSONException e) {
-                    dismissProgressDialog();
                     LogUtil.e("onSuccess", e);
-                    toast("数据提交失败，请稍后重试！");
+                    onCommitFailed("数据提交失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据提交失败，请检查您的网络连接是否正常！");
-                dismissProgressDialog();
                 LogUtil.e("onError", ex);
+                onCommitFailed("数据提交失败，请检查您的网络连接是否正常！");
             }
         });
     }
+
+    /**
+     * A submitted item leaves both lists. The item that followed it in selItems takes its
+     * position, so selIndex stays where it is.
+     */
+    private void onCommitSucceeded(ReimbursementItem ri) {
+        commitSuccessCount++;
+        selItems.remove(ri);
+        reimbursementItems.remove(ri);
+        lvAdapter.notifyDataSetChanged();
+        commitNext();
+    }
+
+    /**
+     * A failed item stays in both lists and in selItems, so it remains selected for a retry.
+     * selIndex steps past it and the chain goes on. Only the first failure's reason is kept.
+     */
+    private void onCommitFailed(String msg) {
+        commitFailCount++;
+        if (commitFailMsg == null) {
+            commitFailMsg = TextUtils.isEmpty(msg) ? "数据提交失败，请稍后重试！" : msg;
+        }
+        selIndex++;
+        commitNext();
+    }
+
+    /**
+     * Submits the next selected item, or ends the batch once every selected item has been tried.
+     * Without failures the success toast is shown and, once nothing is left in the list, the
+     * screen closes, and the caller receives the RESULT_OK set in onCreate. With failures a
+     * summary is shown and the screen stays open.
+     */
+    private void commitNext() {
+        if (selIndex < selItems.size()) {
+            commitSel(selItems.get(selIndex));
+            return;
+        }
+
+        dismissProgressDialog();
+        if (commitFailCount <= 0) {
+            toast("提交成功！");
+            if (reimbursementItems.size() <= 0) {
+                animFinish();
+            }
+        } else {
+            String message = String.format("已提交 %d 项，%d 项未能提交（%s）。未提交的申请仍保持选中，可稍后重试。",
+                    commitSuccessCount, commitFailCount, commitFailMsg);
+            AppUtil.showColorTextDialog(ReimbursementListActivity.this, "", message, false, null);
+        }
+    }
 }
